When WeChat turns down a user info request, the login and settings flows are told it succeeded. The reply is parsed into a `WXUserInfoBean` whatever it contains, so a refusal reaches the subscriber as a bean with no openid, and the failure surfaces later, far from its cause. A reply that identifies no user should reach the subscriber as an error, not as a result. Its message should say that no user came back and whether the openid or access token was blank in the request, without revealing either value. Genuine profiles must arrive exactly as today.

`getWeChatUserInfo` hands the parsed response straight to the subscriber. The only thing standing between the HTTP reply and the caller is the `GenericType` that names `WXUserInfoBean`, and that says how to parse, not whether the parsed thing is a profile. WeChat's user info endpoint reports a bad openid or an expired token in the reply body, as an error code and an error text, normally under a successful HTTP status. Such a body is still valid JSON, so it most likely parses without complaint into a bean whose profile fields were never filled.

The result is a failure dressed as a success. `SettingsActivity` reads `wxUserInfoBean.openid` from what it receives and passes it to `loginByWeChat`, so a refusal there can turn into a login request carrying a null openid. Whatever the app's own server says about that request is a poor description of what really went wrong, which is that WeChat never gave us a user. The place that knows the reply came from WeChat is this model, so the check belongs here and not in each caller.

The test I want is whether the bean carries an openid. That field is what identifies the user, every genuine profile reply includes it, and a caller already relies on it being readable. Looking at WeChat's error code would be more direct, but I would have to assume that the bean has a field for it, and adding one means changing another class. Absence of the openid covers every reply that is not a profile, including an empty object, so it is also the broader check.

I considered comparing the returned openid with the one that was requested. I decide against it: `SettingsActivity` passes `event.getCode()` as the openid argument, and I would be guessing about how closely that value matches what WeChat echoes back. A mismatch rule could reject a reply that works today, whereas a missing openid can never be a usable profile.

For delivery, I want the failure to go down the subscriber's error path instead of being thrown at the code that starts the request. The object returned by `get` is probably an Rx stream, since it is handed to `subscribe` along with a subscriber, and an exception thrown inside its `map` step becomes an error signal. That needs no new import for the stream type. An unchecked `IllegalStateException` fits, because a mapping function may not be allowed to throw checked exceptions. One detail follows from chaining: the diamond on `GenericType` no longer gets its type from the surrounding `subscribe` call, so I spell out `WXUserInfoBean` there.

The message should help whoever reads it. There are two rather different stories behind a missing user: we sent a blank openid or token, or we sent both and WeChat still returned nobody. The arguments are at hand in the method, so the message can tell these apart. It must only say whether each was blank, never quote it, because error texts tend to end up in logs and on screens. I do not want to reject blank arguments before the request; that would change when and how existing calls fail, and the reply check already covers the outcome.

Take a call with openid "abc" and an expired token, answered by an error body. Under the present lines the subscriber receives a bean whose `openid` is null, as if all were well. Under the new lines it receives an `IllegalStateException` reading "WeChat returned no user info: openid and access_token were both sent". If the same call is answered with a profile whose openid is "abc", the check returns that same bean and the subscriber gets what it gets now.

A blank openid with a good token gives the message ending in "openid was blank in the request", provided the parameter builder accepts the blank value and the request goes out. A null bean is treated like one without an openid, since neither identifies anyone. Callers will notice one difference: a refusal now arrives as an error. `LoginPresenter` and `SettingsActivity` both pass a `NetErrorSubscriber`, which probably handles errors in a common way, but it still has to be checked that it does not present this one as a lost connection.

Tests should pin down that a profile passes through as the same instance, that a bean with a null or empty openid produces an error and no result, and that each of the four combinations of blank and non-blank arguments yields its own message. One more assertion is worth having: neither the openid nor the token value appears in the text. The comments describing the reply handling need to mention the new outcome too, or they would promise a bean for every reply.

@@ -4,11 +4,13 @@
  * account uid as a JSON body to the app's login URL, together with common request parameters, and
  * delivers the response as a String. getWeChatUserInfo sends a GET to WeChat's sns/userinfo
  * endpoint, through ApiHosts.wechatUrl, with parameters built by the signing builder, and parses
- * the reply into a WXUserInfoBean.
+ * the reply into a WXUserInfoBean. A reply that carries no openid identifies no user, and reaches
+ * the subscriber as an error instead of as an empty bean.
  */
 package app.share.thirdparty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.chat.safe.AccountManager;
 import app.dialog.support.NetworkRequestHelper;
@@ -36,6 +38,8 @@
  */
 
 public class WxUserInfoModel extends BaseModel {
+    private static final String NO_USER_INFO = "WeChat returned no user info: ";
+
     public WxUserInfoModel(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -64,6 +68,8 @@
      *
      * @param openID      openid
      * @param accessToken accessToken
+     * @param subscriber  receives the profile, or an IllegalStateException through its error
+     *                    path if the reply identifies no user
      */
     public void getWeChatUserInfo(Context mContext, String openID, String accessToken, BaseSubscriber<WXUserInfoBean> subscriber) {
         SignParams.ParamsBuilder paramsBuilder = new SignParams.ParamsBuilder();
@@ -74,9 +80,40 @@
         Map<String, Object> params = paramsBuilder.build2(mContext);
 
         // The WeChat URL goes through ApiHosts.wechatUrl before use, and the response is parsed
-        // into WXUserInfoBean.
+        // into WXUserInfoBean. A refusal from WeChat parses as well, so the bean is checked before
+        // it is delivered.
         subscribe(HttpClient.getInstance().get(ApiHosts.wechatUrl("https://api.weixin.qq.com/sns/userinfo"),
                 params,
-                new GenericType<>(WXUserInfoBean.class)), subscriber);
+                new GenericType<WXUserInfoBean>(WXUserInfoBean.class))
+                .map(userInfo -> requireUserInfo(userInfo, openID, accessToken)), subscriber);
+    }
+
+    /**
+     * Returns the parsed reply unchanged if it identifies a user, and throws otherwise.
+     */
+    private static WXUserInfoBean requireUserInfo(WXUserInfoBean userInfo, String openID, String accessToken) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.openid)) {
+            return userInfo;
+        }
+        throw new IllegalStateException(NO_USER_INFO + describeRequest(openID, accessToken));
+    }
+
+    /**
+     * Says which credentials were blank in the request. The values themselves are left out, as
+     * error messages may be logged or displayed.
+     */
+    private static String describeRequest(String openID, String accessToken) {
+        boolean openIdBlank = TextUtils.isEmpty(openID);
+        boolean tokenBlank = TextUtils.isEmpty(accessToken);
+        if (openIdBlank && tokenBlank) {
+            return "openid and access_token were blank in the request";
+        }
+        if (openIdBlank) {
+            return "openid was blank in the request";
+        }
+        if (tokenBlank) {
+            return "access_token was blank in the request";
+        }
+        return "openid and access_token were both sent";
     }
 }
